A Price that goes through JSON does not come back the way it went in. When price or unitPrice is null, toJsonObject leaves the key out, but fromJson then returns a value built from 0, so an item with no known price looks free. An object without an expiration date key gets a date in 1970, and a JSON null in a text field can come back as the word "null". Values that are absent or JSON null should be read as null, while a stored 0 must stay a real price. The written JSON must not change.

The two halves of this class disagree about what a missing value is. In toJsonObject, a null price or unitPrice reaches JSONObject.put as null, which removes the key, so the output correctly says nothing about that price. In fromJson, the same key is read with optInt, which returns 0 when the key is absent, and that 0 goes straight through convertToDouble. The information is in the JSON and is lost only on reading, so fromJson is the half that needs to change.

The expiration date has a related gap. The writer always emits the key and uses -1 for a null date, and the reader maps -1 back to null, so a round trip works today. An object that never had the key is different: optLong returns 0, the when expression only recognises -1, and the result is Date(0), the start of 1970. Any code that compares this date with the current time would probably treat the price as long expired, although the JSON says nothing about expiry.

The text fields handle an absent key properly, because optString is called with a null fallback. They are weaker when the key is present with an explicit JSON null. Android's optString converts the JSONObject.NULL marker to a string, so displayPrice can become the four letters "null" and could end up on screen. Our own writer does not produce that, since put with null removes the key, but JSON from another source can contain it. It is the same question of how a missing value is read, so I want one answer for all five properties.

The check I rely on is JSONObject.isNull, which is true both for an absent key and for an explicit null. I considered giving optInt an unusual fallback and treating that number as missing, which would mirror the -1 used for the date. I reject this because every Int is a value the price field could hold, and a sentinel would only move the ambiguity from 0 to another number. I also considered writing an explicit null for missing prices, but that would change the JSON and would not help with objects that already lack the key.

Since the same rule applies to several keys, I put it into three small private readers in the companion object: optPrice, optDate and optText. fromJson then becomes a single Price constructor call with named arguments, where each property sits next to its key. The named arguments also help because price and unitPrice are both Double? and could be swapped without a compile error. The -1 marker becomes the constant NO_EXPIRATION_DATE, used by both the writer and optDate, so the two sides cannot drift apart. It is a Long, and its JSON text is still -1.

Take Price(null, null, "$3.00") as a first example. It is written with displayPrice "$3.00" and expirationDate -1, and with no price or unitPrice key. Under the present code, both numeric properties come back as 0.convertToDouble(), which is presumably 0.0, so the result no longer equals the object that was written. Under the new code both come back as null, displayPrice is "$3.00", expirationDate is null, and the data class comparison holds.

As a second example, take an object with price 0 and displayPrice set to JSON null, and no other keys. Today its price is 0.convertToDouble(), its unitPrice is the same value, its displayPrice is "null" on Android, and its expirationDate is Date(0). Afterwards the price is unchanged, because the key is present and holds a real 0, while unitPrice, displayPrice and expirationDate are all null. A null jsonObject still gives a null Price, and a price that is present but not numeric still falls back to 0 inside optInt.

Callers will notice the difference. FulfillmentDetail builds its regular and promo prices through Price.fromJson, so it can now receive a Price whose numeric fields are null where it used to get a number. The property types are already nullable, so everything still compiles, but it has to be checked that nothing downstream forces these values with a non-null assertion. The header comment and the descriptions of price and unitPrice should state the new rule as well.

A test should pin the round trip for a Price with null price and unitPrice, and for one with every property set. It should also read an empty object and expect all five properties to be null, read explicit JSON nulls and expect the same, and confirm that a stored 0 does not become null. One more case should check that a null date is still written as -1. The JSON null case for text should run against Android's org.json, because other implementations of optString may treat the marker differently.

@@ -2,7 +2,8 @@
  * Holds an item's price values and converts them to and from an org.json JSONObject. toJsonObject
  * writes numeric prices through convertToInt and the expiration date as epoch milliseconds, using
  * -1 for none. fromJson reads the same companion keys back, passing integers through
- * convertToDouble, so renaming a key changes both directions.
+ * convertToDouble, so renaming a key changes both directions. A key that is absent or holds JSON
+ * null is read as a null property.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -19,8 +20,8 @@
  *
  * Domain object representing a item price
  *
- * @property price : Price of an item
- * @property unitPrice : Unit price of an item
+ * @property price : Price of an item, null when it is not known
+ * @property unitPrice : Unit price of an item, null when it is not known
  * @property displayPrice : Display price of an item
  * @property pricePerUnitString : Price per unit of an item
  * @property expirationDate : Expiration date of an item
@@ -40,11 +41,11 @@
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
             // JSONObject.put with a null value removes the key, so a null price or unitPrice is
-            // left out of the output.
+            // left out of the output, and fromJson reads the absent key back as null.
             put(PRICE_JSON_KEY, price?.convertToInt())
             put(UNIT_PRICE_JSON_KEY, unitPrice?.convertToInt())
-            // A null date is written as -1, which fromJson maps back to null.
-            put(EXPIRATION_DATE_JSON_KEY, expirationDate?.time ?: -1)
+            // A null date is written as NO_EXPIRATION_DATE, which fromJson maps back to null.
+            put(EXPIRATION_DATE_JSON_KEY, expirationDate?.time ?: NO_EXPIRATION_DATE)
             put(DISPLAY_PRICE, displayPrice)
             put(PRICE_PER_UNIT_STRING, pricePerUnitString)
         }
@@ -57,25 +58,36 @@
         private const val PRICE_PER_UNIT_STRING = "pricePerUnitString"
         private const val EXPIRATION_DATE_JSON_KEY = "expirationDate"
 
+        // Written in place of the epoch milliseconds when a price has no expiration date.
+        private const val NO_EXPIRATION_DATE = -1L
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): Price? {
             return jsonObject?.let {
-                // optInt yields 0 for an absent key, so a price left out because it was null is
-                // read back from 0 rather than as null.
-                val price = it.optInt(PRICE_JSON_KEY).convertToDouble()
-                val unitPrice = it.optInt(UNIT_PRICE_JSON_KEY).convertToDouble()
-                val expirationDate = with(it.optLong(EXPIRATION_DATE_JSON_KEY)) {
-                    // Only -1 means no date; an absent key reads as 0 through optLong and becomes
-                    // Date(0).
-                    when (this) {
-                        -1L -> null
-                        else -> Date(this)
-                    }
-                }
-                val displayPrice = it.optString(DISPLAY_PRICE, null)
-                val pricePerUnitString = it.optString(PRICE_PER_UNIT_STRING, null)
-                Price(price, unitPrice, displayPrice, pricePerUnitString, expirationDate = expirationDate)
+                Price(
+                    price = it.optPrice(PRICE_JSON_KEY),
+                    unitPrice = it.optPrice(UNIT_PRICE_JSON_KEY),
+                    displayPrice = it.optText(DISPLAY_PRICE),
+                    pricePerUnitString = it.optText(PRICE_PER_UNIT_STRING),
+                    expirationDate = it.optDate(EXPIRATION_DATE_JSON_KEY)
+                )
             }
+        }
+
+        // isNull is true for an absent key and for JSON null. optInt alone would yield 0 for both,
+        // which could not be told apart from a stored price of 0.
+        private fun JSONObject.optPrice(key: String): Double? {
+            return if (isNull(key)) null else optInt(key).convertToDouble()
+        }
+
+        private fun JSONObject.optDate(key: String): Date? {
+            val time = if (isNull(key)) NO_EXPIRATION_DATE else optLong(key)
+            return if (time == NO_EXPIRATION_DATE) null else Date(time)
+        }
+
+        // On Android, optString alone turns JSON null into the text "null".
+        private fun JSONObject.optText(key: String): String? {
+            return if (isNull(key)) null else optString(key)
         }
     }
 }
